The exception panel's tests leave several of its promises unchecked. Only a two-level cause chain is tried, and nothing shows that every cause is listed once, in order, with its own frames. The Details button is clicked twice but never a third time. Printing is only checked in portrait, and only with each page printed once, in order. A print service may ask for the same page more than once, or out of order, and landscape paper changes the printable area. The tests should pin these down so the trace and its printout cannot regress quietly.

The test class shows a panel in a dialog, finds its buttons and text areas, and checks two things about the error view. The message area shows the throwable's message, or "unspecified reason" when there is none. Clicking Details shows the trace, and clicking it again hides it. The printing test renders pages into white images and checks that all ink falls inside the imageable rectangle. It also checks that a short trace gives one page and a long trace two.

Those checks leave clear gaps in what the panel promises. The trace format is pinned for a two-level chain only. `startsWith` covers the outer throwable and one `contains` covers the inner one. Nothing shows that a third level appears, that each cause appears once, or that frames sit under the cause they belong to. A panel that printed the outer frames under every cause, or that stopped after the second cause, would still pass.

The Details button is exercised as show, then hide. A toggle that works once and then sticks, say because it flips a flag one way only, would pass. A third click costs nothing and closes that hole. While toggling, the message area should stay visible the whole time, since Details governs the trace and not the message.

Printing is where the gap matters most. `Printable.print` is called by the print system, and that system may call it twice for the same page index, first to probe and then to draw. It may also skip ahead or go back. A panel that keeps state between calls could draw a different page the second time. Such state might be a running line offset, or line wrapping computed only when page 0 is asked for. Today each page is printed once, in index order, by a fresh call, so such a bug would go unseen. Landscape orientation is also untested. There the imageable area is wider and shorter, and a panel that read the paper size instead of the format's imageable bounds would draw outside it.

Before writing new cases, I want a few helpers so the cases stay short. The first helper shows a panel for a throwable, clicks Details, reads the second text area and disposes the dialog. I click before reading, as the existing test does, so I make no assumption about whether the text is filled in earlier. The second helper counts lines that start with a given prefix. Splitting on "\n" fits the format, which the existing assertions show uses bare "\n" with no indentation before "at ".

For printing I add a helper that collects pages until `print` returns null. It calls the existing `print` helper with index `pages.size()`, so indexes run 0, 1, 2 in turn. It asserts the count stays below 20 so that a printable which never reports NO_SUCH_PAGE fails instead of hanging. I also add a pixel comparison of two images, which first checks their sizes. Finally I move the long trace the existing print test builds into a helper. That trace has sixty "boom" words as the message and the same frame `A.b(A.java:1)` eighty times. Moving it lets the new print tests reuse exactly the input already known to need two portrait pages. The existing test keeps every assertion. It only gets the throwable from the helper, and its comment moves with the explanation of why two pages follow.

For the cause chain I build outer, middle and inner throwables: `IllegalStateException`, `IllegalArgumentException` and `IOException`. I give them two, one and three frames, each cause's frames with a class name of its own, so that each frame can be traced to its cause. Under the documented format the trace holds 3 "CAUSE:" lines and 6 "at " lines. The text starts with "CAUSE:java.lang.IllegalStateException: outer\nat ". The middle header, preceded by a blank line, comes after position 0. The inner header comes after the middle one. Then the last outer frame must lie before the middle header. The middle frame must lie between the two headers. The last inner frame must lie after the inner header. I compare against "at " plus the frame's `toString`, which for a frame built with the four-argument constructor reads like "A.c(A.java:2)". I check that each index is positive, so that a missing frame, which gives -1, cannot satisfy a "less than" comparison by accident.

Under the present panel's documented behaviour this case should simply pass. Take a chain where the panel printed only the outer throwable. Then "CAUSE:" would count 1 rather than 3, and the middle index would be -1, failing `middleAt > 0`.

The toggle case shows a panel for `new RuntimeException("boom")` and finds the trace's `JScrollPane` the same way the first test does. It then clicks Details three times and expects showing, hidden, showing. I leave the dialog height out here. The first test already pins that showing the trace makes the dialog taller, and nothing in these lines says the dialog shrinks back, so asserting that would be guessing.

For repeated and out-of-order printing I first collect all pages of the long trace in order and expect two. I then print page 1, page 0 and page 1 again on the same panel, and each must match its in-order image pixel for pixel. Page 2 must still be null. Then a fresh panel prints page 1 before page 0. Its page 1 must match too, which catches layout that is only computed while page 0 is printed. I also sharpen the existing test with one assertion: its two pages must differ. If the second page merely repeated the first, the two-page count would look right while the trace was wrong.

For landscape I set `PageFormat.LANDSCAPE` on a default format and take the printable rectangle from its imageable bounds. I expect at least two pages for the long trace. Those bounds are shorter than in portrait, and portrait already needs a second page. The wider line saves at most a line or two of message wrapping, far less than the lost height. I avoid an exact page count, since that would depend on font metrics. Every page must have some ink, so an empty trailing page fails, and all of its ink must lie within the printable rectangle.

Under the new lines, the long trace printed in portrait still yields pages 0 and 1, and index 2 yields null. The count stays exactly as the existing test asserts, now with the added check that the two images differ. In landscape, the same throwable yields at least two pages, each with ink inside the landscape imageable area.

No imports are needed. `PageFormat`, `Rectangle`, `BufferedImage`, `List`, `ArrayList`, `Arrays`, `JScrollPane`, `JTextArea` and `SwingUtilities` are already imported. Everything I call on the panel and the `Gui` helpers is already used in the file in the same way. No existing check is dropped or loosened.

@@ -47,6 +47,27 @@
 			result.add(button.getText());
 		}
 		return result;
+	}
+
+	/** The trace the panel shows once Details is clicked. */
+	private static String trace(Throwable throwable) throws Exception {
+		ExceptionDecoratorPanel panel = new ExceptionDecoratorPanel(throwable);
+		Dialog dialog = show(panel);
+		Gui.click(buttons(dialog).get(1));
+		String text = Gui.find(panel, JTextArea.class).get(1).getText();
+		dialog.dispose();
+		return text;
+	}
+
+	/** How many lines of the text start with the prefix. */
+	private static int lines(String text, String prefix) {
+		int count = 0;
+		for (String line : text.split("\n")) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -79,6 +100,35 @@
 	}
 
 	@Test
+	public void listsEveryCauseOnceInOrderEachWithItsOwnFrames() throws Exception {
+		IOException inner = new IOException("inner");
+		IllegalArgumentException middle = new IllegalArgumentException("middle", inner);
+		IllegalStateException outer = new IllegalStateException("outer", middle);
+		// Frames of different classes show under which cause each frame is listed.
+		StackTraceElement lastOuter = new StackTraceElement("A", "c", "A.java", 2);
+		StackTraceElement onlyMiddle = new StackTraceElement("M", "b", "M.java", 3);
+		StackTraceElement lastInner = new StackTraceElement("I", "d", "I.java", 6);
+		outer.setStackTrace(new StackTraceElement[] { new StackTraceElement("A", "b", "A.java", 1), lastOuter });
+		middle.setStackTrace(new StackTraceElement[] { onlyMiddle });
+		inner.setStackTrace(new StackTraceElement[] { new StackTraceElement("I", "b", "I.java", 4),
+				new StackTraceElement("I", "c", "I.java", 5), lastInner });
+		String text = trace(outer);
+		assertEquals(3, lines(text, "CAUSE:"));
+		assertEquals(6, lines(text, "at "));
+		assertTrue(text.startsWith("CAUSE:java.lang.IllegalStateException: outer\nat "));
+		int middleAt = text.indexOf("\n\nCAUSE:java.lang.IllegalArgumentException: middle\nat ");
+		int innerAt = text.indexOf("\n\nCAUSE:java.io.IOException: inner\nat ");
+		assertTrue(middleAt > 0);
+		assertTrue(innerAt > middleAt);
+		int lastOuterAt = text.indexOf("at " + lastOuter);
+		int onlyMiddleAt = text.indexOf("at " + onlyMiddle);
+		int lastInnerAt = text.indexOf("at " + lastInner);
+		assertTrue(lastOuterAt > 0 && lastOuterAt < middleAt);
+		assertTrue(onlyMiddleAt > middleAt && onlyMiddleAt < innerAt);
+		assertTrue(lastInnerAt > innerAt);
+	}
+
+	@Test
 	public void withoutTheStackTraceOnlyOkAndANullMessageIsUnspecified() throws Exception {
 		// A null message shows as "unspecified reason". With the stack trace off, Print and
 		// Details are left out.
@@ -87,6 +137,22 @@
 		Dialog dialog = show(panel);
 		assertEquals("unspecified reason", Gui.find(panel, JTextArea.class).get(0).getText());
 		assertEquals(Arrays.asList("Ok"), texts(buttons(dialog)));
+		dialog.dispose();
+	}
+
+	@Test
+	public void detailsTogglesTheTraceOnEveryClickWhileTheMessageStays() throws Exception {
+		ExceptionDecoratorPanel panel = new ExceptionDecoratorPanel(new RuntimeException("boom"));
+		Dialog dialog = show(panel);
+		List<JTextArea> areas = Gui.find(panel, JTextArea.class);
+		JScrollPane trace = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, areas.get(1));
+		JButton details = buttons(dialog).get(1);
+		// Shown, hidden and shown again: the toggle keeps working past its first round trip.
+		for (int click = 0; click < 3; click++) {
+			Gui.click(details);
+			assertEquals(click % 2 == 0, trace.isShowing());
+			assertTrue(areas.get(0).isShowing());
+		}
 		dialog.dispose();
 	}
 
@@ -118,6 +184,44 @@
 		return ink;
 	}
 
+	/** Every page of the printable in order, up to the first that does not exist. */
+	private static List<BufferedImage> pages(Printable printable, PageFormat format) throws Exception {
+		List<BufferedImage> pages = new ArrayList<BufferedImage>();
+		for (BufferedImage page = print(printable, format, 0); page != null; page = print(printable, format, pages.size())) {
+			pages.add(page);
+			// A printable that never runs out of pages fails here rather than looping forever.
+			assertTrue(pages.size() < 20);
+		}
+		return pages;
+	}
+
+	/** Whether both pages have the same size and the same pixels. */
+	private static boolean same(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A long message that wraps within the page's width and the same frame 80 times, each on a
+	 * line of its own: a trace of two portrait pages.
+	 */
+	private static RuntimeException longTrace() {
+		RuntimeException longTrace = new RuntimeException(String.join(" ", Collections.nCopies(60, "boom")));
+		StackTraceElement[] frames = new StackTraceElement[80];
+		Arrays.fill(frames, new StackTraceElement("A", "b", "A.java", 1));
+		longTrace.setStackTrace(frames);
+		return longTrace;
+	}
+
 	@Test
 	public void printsTheTraceLineByLineOnAsManyPagesAsItTakesWithinThePrintableArea() throws Exception {
 		PageFormat format = new PageFormat();
@@ -130,15 +234,45 @@
 		assertTrue(printable.contains(ink(print(panel, format, 0))));
 		assertNull(print(panel, format, 1));
 
-		// a long message wraps within the page's width; each of 80 frames takes a line of its own
-		RuntimeException longTrace = new RuntimeException(String.join(" ", Collections.nCopies(60, "boom")));
-		StackTraceElement[] frames = new StackTraceElement[80];
-		// The same frame 80 times: the trace needs two pages, and a third must not exist.
-		Arrays.fill(frames, new StackTraceElement("A", "b", "A.java", 1));
-		longTrace.setStackTrace(frames);
-		panel = new ExceptionDecoratorPanel(longTrace);
+		// The long trace needs two pages, and a third must not exist.
+		panel = new ExceptionDecoratorPanel(longTrace());
 		assertTrue(printable.contains(ink(print(panel, format, 0))));
 		assertTrue(printable.contains(ink(print(panel, format, 1))));
 		assertNull(print(panel, format, 2));
+		// The second page carries on with the trace rather than repeating the first.
+		assertFalse(same(print(panel, format, 0), print(panel, format, 1)));
+	}
+
+	@Test
+	public void printsEachPageTheSameWhenAskedAgainOrOutOfOrder() throws Exception {
+		// A print service may ask for a page more than once, and not always in order.
+		PageFormat format = new PageFormat();
+		ExceptionDecoratorPanel panel = new ExceptionDecoratorPanel(longTrace());
+		List<BufferedImage> pages = pages(panel, format);
+		assertEquals(2, pages.size());
+		assertTrue(same(pages.get(1), print(panel, format, 1)));
+		assertTrue(same(pages.get(0), print(panel, format, 0)));
+		assertTrue(same(pages.get(1), print(panel, format, 1)));
+		assertNull(print(panel, format, 2));
+
+		// A fresh panel asked for the second page first draws it as it would in order.
+		panel = new ExceptionDecoratorPanel(longTrace());
+		assertTrue(same(pages.get(1), print(panel, format, 1)));
+		assertTrue(same(pages.get(0), print(panel, format, 0)));
+	}
+
+	@Test
+	public void printsWithinThePrintableAreaInLandscapeToo() throws Exception {
+		PageFormat format = new PageFormat();
+		format.setOrientation(PageFormat.LANDSCAPE);
+		Rectangle printable = new Rectangle((int) format.getImageableX(), (int) format.getImageableY(),
+				(int) format.getImageableWidth(), (int) format.getImageableHeight());
+		List<BufferedImage> pages = pages(new ExceptionDecoratorPanel(longTrace()), format);
+		// A landscape page is shorter, so the trace takes at least the two pages it takes upright.
+		assertTrue(pages.size() >= 2);
+		for (BufferedImage page : pages) {
+			assertFalse(ink(page).isEmpty());
+			assertTrue(printable.contains(ink(page)));
+		}
 	}
 }
